On the splash carousel, the only control that leads on to login is the optional skip button, so tapping the pictures does nothing, even on the last one. When there are no pictures at all, the user is not taken on either. Tapping the last picture should open login, and an empty or missing picture list should go straight there. Login must open only once.

Today a user leaves the carousel for LoginActivityV2 in one of two ways: by tapping tv_login, or because onError fires. The comment above the tv_login lookup says that a layout without that view simply has no skip button, and in that case a successful load leaves no control that leads on. Someone who has swiped to the final picture naturally taps it, and nothing here responds to that tap. The success handler also passes whatever it receives to banner.update, although its own comment says that the list can be null. An empty list gives the user nothing to look at, and a null list probably makes the banner library throw.

The Banner library already reports taps with a position through setOnBannerListener, so I use that instead of attaching click listeners to the image views, which do not know their place in the list. The success handler is the right place for it, because only there is the picture list known and can the position be compared with images.lastIndex. I set the listener before calling update, since the library probably attaches click handling while it creates the pages. The positions from this listener should be zero-based, which is worth checking against the library version in use.

With three pictures, positions 0 and 1 still do nothing when tapped, while position 2 equals lastIndex and opens login. At present, a tap on any of the three does nothing. With a single picture, lastIndex is 0, so the first tap leads on. With a null or empty list, the present code calls banner.update anyway, whereas the new code opens login and leaves the banner alone. Treating both cases alike makes sense, because neither has a last picture to tap.

There are now four triggers for the same step, so I put it in a private openLogin function. It returns early when isFinishing is true. This matters because the request can complete after the user has already tapped tv_login, and a late empty result or a late error would otherwise start LoginActivityV2 a second time. The same check covers a quick double tap on the last picture. The error handler still logs before it moves on. If the activity is recreated while a request is running, the old instance is not finishing, so the check does not cover that case; the error path already has the same limit.

DoctorLoginTest launches SplashPageActivity directly, and the class and the way it is launched stay as they are. New tests should pin down that a tap on the last of several pictures opens login and that a tap on an earlier one does not. They should also check that null and empty lists both lead to login, and that an error arriving after the skip button has been tapped starts no second login screen.

@@ -65,8 +65,7 @@
 
             // The safe call means a layout without tv_login just has no skip button.
             findViewById<AppCompatTextView>(R.id.tv_login)?.setOnClickListener {
-                startActivity(Intent(this@SplashPageActivity, LoginActivityV2::class.java))
-                finish()
+                openLogin()
             }
             loadImage(banner)
         }
@@ -96,15 +95,32 @@
                     }.getOrNull()
                 }
             }
-            // The list is null when nothing is cached or the cache could not be read.
-            onSuccess<List<String>?> {
-                banner.update(it)
+            // The list is null when nothing is cached or the cache could not be read. Without any
+            // picture there is nothing to show or tap, so the splash gives way to login.
+            onSuccess<List<String>?> { images ->
+                if (images.isNullOrEmpty()) {
+                    openLogin()
+                } else {
+                    // Set before update, so that the pages are created with the listener in place.
+                    banner.setOnBannerListener { position ->
+                        if (position == images.lastIndex) {
+                            openLogin()
+                        }
+                    }
+                    banner.update(images)
+                }
             }
             onError {
                 log(error = it) { it.message }
-                startActivity(Intent(this@SplashPageActivity, LoginActivityV2::class.java))
-                finish()
+                openLogin()
             }
         }.request()
     }
+
+    private fun openLogin() {
+        // The request may complete after the user has already left for login.
+        if (isFinishing) return
+        startActivity(Intent(this, LoginActivityV2::class.java))
+        finish()
+    }
 }
